The two builders for the "mob-tap-special-request-note" click event give no sign of what they produce. If a property key in v1 is ever repeated, one value silently replaces another. A blank pre-booking id or a location score that is not a finite number also goes into the payload unnoticed. Please make these cases show up as warnings in the log, and leave a low-level trace whenever either version is built. The payloads must stay exactly as they are, nothing new may be thrown, and booking ids, dates and property ids must stay out of the log.

v1 takes seventeen arguments and stores each under its own key in a fresh HashMap, and v2 sends an empty map. Neither says anything while doing so. The comment at the top of v1 already names the main risk: HashMap.put overwrites, so a repeated key would replace the earlier value without any error. At present only that comment guards against the mistake. If someone pastes a put call and forgets to change its key, the code still compiles, and the event simply carries one property fewer.

The map itself can reveal that mistake. Seventeen distinct keys give a size of 17, and one repeated key gives 16. I therefore compare properties.size with an expected count once the last put has run, and warn when they differ. The warning includes the sorted key names, because the absent name leads straight to the wrong line. The check has one limit: a repeated key combined with a newly added eighteenth property would bring the size back to 17. For that reason, whoever adds a property has to raise the expected count as well, and if they forget, the warning itself reminds them.

Two of the arguments can also carry a value that is valid for the type but useless for analysis. preBookingId is a String, so it may be blank, and the click then probably cannot be tied to a booking. bookedHotelLocationScore is a Double stored exactly as passed in, so NaN or an infinity goes straight into the map. Such a value probably causes trouble later, since JSON has no notation for it. I leave the room and occupancy counts and the dates alone, because nothing here says which of their values are wrong, and a warning based on a guess would only be noise.

Take a call with preBookingId "abc" and a score of 8.7. Today it returns a map with 17 entries and logs nothing. Afterwards it returns the same map and writes one FINE message that mentions 17 properties. Now take a blank preBookingId and a score of Double.NaN. Today that call also returns 17 entries in silence. Afterwards the map still holds the blank string and NaN, but two warnings come out, one for pre_booking_id and one for booked_hotel_location_score, followed by the FINE message. The size warning stays quiet in both calls, because all the keys are present.

I considered throwing through require or check, and rejected it. This code describes a user's click, and a fault in analytics must not break the screen the user is on. Correcting the values is no better, since it would change what is reported and hide the cause. The helper therefore receives the properties as a read-only Map, returns nothing, and runs just before the existing return. v2 has no arguments to check, so it only gets the FINE message.

For output I use java.util.logging, which belongs to the platform and needs no new dependency, only an import. Warnings pass its default level, while FINE messages are dropped until someone lowers the level for this logger, so ordinary clicks do not fill the log. The messages contain the event name, key names, counts and, in the non-finite case, the score. They leave out the booking id, the dates and the property ids, since a log is often read more widely than the event data. The header and the comment about repeated keys should mention the logging too, so that they still describe the whole behaviour.

A test can attach a Handler to the logger named after the object and record what arrives. It should pin down that ordinary arguments give no warning, that a blank id and a NaN score give one warning each, and that the returned properties equal the arguments, with the charge option in its serialized form, in every case. The first of these also protects the expected count, because a repeated key in v1 would make it fail.

@@ -3,14 +3,23 @@
  * seventeen arguments and stores each under its own snake_case key in a fresh HashMap, converting
  * only the charge option through FeSerializer. v2 takes no arguments and sends an empty map with
  * version 2. Nothing is cached, so callers can build either version at any time and in any order.
+ * Both versions log that they were built, and v1 also warns about suspicious content. Logging never
+ * changes a payload.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
 import com.zaltavia.mobile.feanalytics.common.ElementFeAnalyticsEventData
 import com.zaltavia.mobile.feanalytics.common.FeSerializer
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
+import java.util.logging.Logger
 
 public object MobTapSpecialRequestNoteClickFeEvent {
+
+    // Number of distinct keys that v1 stores; keep it in step with the put calls there.
+    private const val V1_PROPERTY_COUNT = 17
+
+    private val logger: Logger =
+        Logger.getLogger(MobTapSpecialRequestNoteClickFeEvent::class.java.name)
 
     public fun v1(preBookingId: String, bookingOccNoOfAdults: Int, bookingOccNoOfChildren: Int,
             noOfRooms: Int, checkinDate: String, checkoutDate: String, propertyCityCodeId: Long,
@@ -19,7 +28,7 @@
             chargeOption: ChargeOptionFeEventParamV1, airportTransferApplied: Boolean,
             bookedHotelLocationScore: Double): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         // Every key below is distinct; because HashMap.put overwrites, a repeated key would
-        // replace the earlier value without any error.
+        // replace the earlier value without any error. logV1 warns when the number of keys is off.
         val properties: HashMap<String, Any> = hashMapOf()
         properties.put("pre_booking_id", preBookingId)
         properties.put("booking_occ_no_of_adults", bookingOccNoOfAdults)
@@ -41,6 +50,7 @@
         properties.put("airport_transfer_applied", airportTransferApplied)
         // The score is stored as the Double passed in, with no rounding.
         properties.put("booked_hotel_location_score", bookedHotelLocationScore)
+        logV1(properties, preBookingId, bookedHotelLocationScore)
         return ElementFeAnalyticsEventData(
             "mob-tap-special-request-note",
             "click",
@@ -49,7 +59,29 @@
         )
     }
 
+    // Only reads the map. The messages leave out the booking id, the dates and the property ids.
+    private fun logV1(properties: Map<String, Any>, preBookingId: String,
+            bookedHotelLocationScore: Double) {
+        if (properties.size != V1_PROPERTY_COUNT) {
+            logger.warning(
+                "mob-tap-special-request-note v1 holds ${properties.size} properties instead of " +
+                    "$V1_PROPERTY_COUNT, check for a repeated or missing key: ${properties.keys.sorted()}"
+            )
+        }
+        if (preBookingId.isBlank()) {
+            logger.warning("mob-tap-special-request-note v1 has a blank pre_booking_id")
+        }
+        if (!bookedHotelLocationScore.isFinite()) {
+            logger.warning(
+                "mob-tap-special-request-note v1 has a non-finite booked_hotel_location_score: " +
+                    bookedHotelLocationScore
+            )
+        }
+        logger.fine("mob-tap-special-request-note v1 built with ${properties.size} properties")
+    }
+
     public fun v2(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        logger.fine("mob-tap-special-request-note v2 built without properties")
         val properties: HashMap<String, Any> = hashMapOf()
         return ElementFeAnalyticsEventData(
             "mob-tap-special-request-note",
